The chapter and tip-card tests only ever check the first item of each screen. Clicking the first grid row and the first card proves nothing about the other rows and cards, so a click handler that always opens chapter one or tip one would still pass. The progress test reads chapters by list position without checking that the server returns them in chapter order, and it never checks that another user's note stays inside its own chapter. Each screen should be shown to open the item at the position actually clicked, and the chapter data should be pinned down enough that the positional reads are trustworthy.

The Home test builds the activity, waits for three grid rows and the follower header, and then checks only row 0. It reads the title and progress of row 0 and the progress of row 1, then calls performItemClick on row 0 with position 0 and id 0. It asserts that TipCardsActivity receives a Chapter with id 1. That single click cannot tell a listener that looks up the chapter at the clicked position from one that always sends the first chapter, or from one that has its index wrong in a way that happens to map position 0 to chapter one. The test's own comment calls this part "chapter and follower buttons", but only one chapter entry point is exercised.

The tip-card test has the same gap and a second problem. It opens the first chapter's cards, waits for an adapter and an attached child, and then finds the card with a.findViewById(R.id.card_tip) over the whole activity. A ViewPager probably keeps neighbouring pages attached next to the current one. That means a window-wide lookup returns whichever card comes first in the view tree, and it need not be the current page. Today the current page is 0, so the lookup happens to work. A test that moves the pager cannot rely on it, though. Clicking only the first card again leaves a listener that always opens tip 1 undetected, and that is exactly what the test's heading promises to rule out: "a card opens its tip".

The progress test reads c[0], c[1] and c[2] as chapters one, two and three. It never checks that the server lists them in that order or that there are three of them. The Home grid depends on the same order, because its row 0 is asserted to be "Capítulo 1". So the order belongs to the contract, and the test should state it and not just assume it. The other user's single note on tip 3 is checked only through the first chapter's 33. Tip 3 is the last tip of chapter one, so it sits at the edge where a mistake in mapping tips to chapters would show, yet nothing says the later chapters stay at 0 for that user.

Here is how I tighten each case. In the Home test I keep every existing assertion. I add a check that row 2's title is "Capítulo 3", click that row at position 2 with grid.getItemIdAtPosition(2) as its id, and assert that the opened chapter's number is 3. I use the number here, not the id, because this file establishes no chapter ids beyond chapter one's id of 1. The number, however, is exactly what the row title shows. Take a listener that ignores its position and always passes chapter one. Under the current lines it passes every check. Under the new lines, the second next(home, TipCardsActivity.class) carries a chapter with number 1 where 3 is expected, and the test fails.

For the pager I add a small helper. It walks the pager's direct children and returns the R.id.card_tip view inside one of them whose tip_item_tv_number_title reads a given text, or null if no such page is attached. I match on the number title ("Dica 1", "Dica 2") because the test already relies on that text. It identifies a page by what it shows and not by its child index, which the pager may order differently from adapter positions. The null result fits waitUntil, which takes a boolean condition here. The first card lookup switches to this helper, so the existing title, number and click assertions are made against the card that reads "Dica 1" and not against whatever the window search finds first.

After the first card has been opened, the test fetches the chapter's tips with the tips helper. That helper is defined in this class but nothing calls it yet. The test then moves the pager to position 1 with setCurrentItem(1, false). The false avoids a smooth scroll that would need time to settle. The test waits until a "Dica 2" card is attached, confirms that getCurrentItem is 1, and clicks that card. It then asserts that the started TipActivity gets the tip whose id equals the second entry of the server's tip list, and the same chapter id as the one passed in. I compare against the server list rather than a literal 2. The claim under test is that the card at position 1 opens the tip at position 1, and the list states that directly. With a listener that always opens tip 1, the current test passes, while the new one gets id 1 where expected[1].id is expected. To make the chapter extra comparable, I pull the first chapter into a local variable before building the intent, so the same object is both sent and checked.

In the progress test I assert right after fetching that the array has three entries and that c[i].number equals i + 1 for each. Every positional read below then stands on a stated fact. The other user's check becomes a local array so that all three chapters can be read from one request: 33 for the first, 0 for the second and 0 for the third. Suppose the server put tip 3 into chapter two. The current line would report 0 where 33 is expected. The new lines would fail at that same first-chapter assertion and never reach chapter two's 33. No existing value changes: 66, 0, 100 and 33 all remain as asserted.

I do not switch the progress reads to a lookup by chapter number. A lookup would make the test pass even if the server shuffled the list, and the Home grid would then show the wrong chapter in the first row. Asserting the order is the stricter choice, and it matches what the screen needs.

There are a few edge cases. performItemClick on row 2 relies on the grid having drawn three children, and the existing waitUntil already requires getChildCount() == 3. The second card may already be attached as a neighbour before setCurrentItem runs, and then the waitUntil returns immediately. It also copes with the case where the page only appears after the pager repopulates. next(a, TipActivity.class) is called twice, once per click, and each call should consume one started intent, in the same way the Home test already calls next three times in a row. That behaviour lives in TestSupport and probably works this way, given how the Home test chains its calls.

The class comment says each test either drives a screen or fetches JSON. The tip-card test now does both, so I reword that sentence. I also say that items beyond the first are checked, and that the progress figures rest on chapters one and three having three tips each, which the progress test's own comments state.

No production code or shared helper changes. The new helper is static and package-visible like the existing ones, and nothing outside this class calls it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chapter grid on Home and of the tip cards, run against the test server
  * that setUp starts before each test. Users, follows and notes are created through TestSupport
- * helpers. Each test then either drives a screen and reads its views, or fetches the chapter JSON
- * directly and checks it. The expected progress values follow from chapter one having three tips.
+ * helpers. Each test then drives a screen and reads its views, fetches the chapter or tip JSON
+ * directly and checks it, or does both to match a screen against the data. Rows and cards beyond
+ * the first are opened too, so a screen that opens its first item for every position fails. The
+ * expected progress values follow from chapters one and three having three tips each.
  */
 package com.prirerix.meucodigoaberto;
 
@@ -56,6 +58,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /**
+     * The tip card among the pager's attached pages whose number title reads the given text, or
+     * null while no such page is attached. The pager keeps neighbouring pages too, so a search of
+     * the whole screen may find another page's card.
+     */
+    static View cardNumbered(ViewPager pager, String numberTitle) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i).findViewById(R.id.card_tip);
+            if (card != null && text(card, R.id.tip_item_tv_number_title).equals(numberTitle)) return card;
+        }
+        return null;
+    }
+
     // Header and counts from the server, grid with progress, chapter and follower buttons.
     @Test
     public void chaptersShowHeaderAndProgressAndOpenScreens() throws Exception {
@@ -83,8 +98,13 @@
         // One tip of three has a post: 1 × 100 / 3 rounds down to 33.
         assertEquals("33%", text(row, R.id.chapter_item_progress));
         assertEquals("0%", text(grid.getChildAt(1), R.id.chapter_item_progress));
+        View last = grid.getChildAt(2);
+        assertEquals("Capítulo 3", text(last, R.id.chapter_item_title));
         grid.performItemClick(row, 0, 0);
         assertEquals(1, ((Chapter) next(home, TipCardsActivity.class).getSerializableExtra("chapter")).id);
+        // The last row opens its own chapter, not the first one.
+        grid.performItemClick(last, 2, grid.getItemIdAtPosition(2));
+        assertEquals(3, ((Chapter) next(home, TipCardsActivity.class).getSerializableExtra("chapter")).number);
         home.findViewById(R.id.chapters_btn_followers).performClick();
         assertEquals("followers", next(home, FriendFollowersActivity.class).getStringExtra("type"));
         home.findViewById(R.id.chapters_btn_friends).performClick();
@@ -100,18 +120,26 @@
         for (int tip : new int[]{1, 1, 2, 7, 8, 9}) postNote(me, tip, true, "n");
         postNote(other, 3, true, "n");
         Chapter[] c = chapters(me.id);
+        // The list comes in chapter order, as the positions read here and the Home grid assume.
+        assertEquals(3, c.length);
+        for (int i = 0; i < c.length; i++) assertEquals(i + 1, c[i].number);
         assertEquals(66, c[0].progress);
         assertEquals(0, c[1].progress);
         assertEquals(100, c[2].progress);
-        // Another user's note counts only for that user: one tip of three gives 33.
-        assertEquals(33, chapters(other.id)[0].progress);
+        // Another user's note counts only for that user: one tip of three gives 33. Tip 3 is the
+        // last of chapter one and adds nothing to the chapters after it.
+        Chapter[] theirs = chapters(other.id);
+        assertEquals(33, theirs[0].progress);
+        assertEquals(0, theirs[1].progress);
+        assertEquals(0, theirs[2].progress);
     }
 
     // The chapter's tips as cards; a card opens its tip.
     @Test
     public void tipCardsShowTipsAndOpenOne() throws Exception {
         signedIn("Fabi Cartas");
-        Intent in = start(TipCardsActivity.class).putExtra("chapter", chapters("")[0]);
+        Chapter chapter = chapters("")[0];
+        Intent in = start(TipCardsActivity.class).putExtra("chapter", chapter);
         TipCardsActivity a = Robolectric.buildActivity(TipCardsActivity.class, in).setup().get();
         ViewPager pager = a.findViewById(R.id.tip_cards_pager);
         // The tips load asynchronously, so the test waits until the pager has an adapter and a
@@ -119,7 +147,8 @@
         waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        View card = a.findViewById(R.id.card_tip);
+        View card = cardNumbered(pager, "Dica 1");
+        assertNotNull(card);
         assertEquals("Escreva sobre o seu dia", text(card, R.id.tip_item_tv_title));
         assertEquals("Dica 1", text(card, R.id.tip_item_tv_number_title));
         card.performClick();
@@ -127,5 +156,16 @@
         assertEquals(1, ((Tip) i.getSerializableExtra("tip")).id);
         // The opened tip screen also gets the chapter, which its title needs.
         assertEquals(1, ((Chapter) i.getSerializableExtra("chapter")).number);
+        // The second card, once the pager moves to it, opens the chapter's second tip and not the
+        // first one.
+        Tip[] expected = tips(chapter.id);
+        assertEquals(3, expected.length);
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> cardNumbered(pager, "Dica 2") != null);
+        assertEquals(1, pager.getCurrentItem());
+        cardNumbered(pager, "Dica 2").performClick();
+        Intent second = next(a, TipActivity.class);
+        assertEquals(expected[1].id, ((Tip) second.getSerializableExtra("tip")).id);
+        assertEquals(chapter.id, ((Chapter) second.getSerializableExtra("chapter")).id);
     }
 }
